The parasite worm moves like a stiff plank. Its six body segments keep the angles they are given when the model is built, and only the head turns to follow where the worm looks. When it crawls after a player, nothing in the body suggests crawling. The body should sway from side to side while the worm moves, with each bend travelling from the neck towards the tail. A worm standing still should keep exactly the pose it has today, so idle and spawn-egg views do not change.

One root part, Head, carries bone8 to bone15 as children. The body segments bone2 to bone7 are separate roots, each drawn on its own in the render method. In the constructor every segment but bone7 gets a fixed rotation from setRotationAngle, and bone7 gets none, so it sits at zero. The per-frame method func_78087_a calls super and then overwrites only Head's yaw and pitch from netHeadYaw and headPitch. Its own comment says the body segments keep the fixed angles set in the constructor. That is the gap: the method receives limbSwing and limbSwingAmount every frame and ignores them, so nothing ties the body's shape to movement.

I want a travelling sideways wave. Each segment gets a yaw offset of cos(limbSwing × speed − i × phaseStep) × amplitude × limbSwingAmount, where i is the segment's place from front (bone2) to tail (bone7). Subtracting i × phaseStep delays each segment behind the one ahead of it, so a bend appears at the neck and runs down to the tail. Scaling by limbSwingAmount keeps a worm that is not moving stiff. Because limbSwingAmount rises and falls smoothly, the sway fades in and out instead of snapping.

The offset has to be added to each segment's rest yaw, not to whatever yaw it had in the previous frame. If it were added to the previous frame's value, the angles would drift without limit. So after the segments are built I put them in an array in body order and copy each one's field_78796_g into a parallel array of rest yaws. Every rest yaw is zero today. Storing them anyway means the sway keeps working if someone later gives a segment a constructor yaw through setRotationAngle. Each frame the yaw is recomputed as rest plus offset, which is idempotent.

I considered a separate ageInTicks-driven idle wiggle, but that would change the standing pose the task asks to keep. I also considered re-parenting the segments into a chain so each bend carries the next, like the children of Head. That would change their pivots and the render method's list of roots, and the geometry was laid out in absolute positions, so I leave the tree alone and rotate each root about its existing pivot. Pitch (field_78795_f) and roll (field_78808_h) of the segments stay untouched, so the downward curl set in the constructor for bone2 to bone5 is kept.

I use Math.cos from the standard library rather than pulling in another helper class, which keeps the imports as they are. limbSwingAmount should already stay at or below 1, but I clamp it with Math.min so a stray larger value cannot throw the tail further than the chosen amplitude. bone4 and bone7 pivot at z 0 while their boxes reach well behind it, and bone7's box starts at z 38. A yaw therefore swings those parts wider than the others, so I keep the amplitude modest at 0.3 radians.

Two examples. With limbSwingAmount 0, which is a worm at rest or any static render, every offset is cos(...) × 0 = 0. Each segment gets its rest yaw back, so the result is exactly the current pose. With limbSwing 0 and limbSwingAmount 1, bone2 gets cos(0) × 0.3 = 0.3. bone3 gets cos(−0.9) × 0.3 ≈ 0.186. bone7, the sixth segment, gets cos(−4.5) × 0.3 ≈ −0.063. So the front bends one way while the tail is already swinging back. Under the current lines all six would stay at 0.

Beyond the new fields, constants and the loop, the comment in func_78087_a that promises fixed body angles becomes false and needs rewriting. The summary at the top of the file says the model turns the head, so it should mention the sway too. The comment near bone2 still holds: the segments do not follow the head. The renderer and the spawn code need nothing new.

A test should build ModelParasite_worn and call func_78087_a with limbSwingAmount 0. It should then check that each body segment's yaw equals its constructor value. A second call with limbSwing 0 and limbSwingAmount 1 should check that bone2's yaw is 0.3 and that bone7's differs from bone2's. Calling the method twice with the same arguments should leave identical angles, which shows nothing accumulates.

@@ -4,7 +4,8 @@
  * natural spawns, and preInit, on the client only, links the entity class to a renderer built on
  * ModelParasite_worn and a fixed texture. EntityCustom sets up AI tasks, sounds, drops and base
  * attribute values. The model assembles its boxes once in its constructor, draws them every frame
- * and turns the head to follow the entity's look angles.
+ * and turns the head to follow the entity's look angles. While the worm moves, its body segments
+ * also sway from side to side in a wave that runs from the neck to the tail.
  */
 package net.mcreator.age_of_parasite_and_bugs;
 
@@ -200,6 +201,16 @@
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
 		private final ModelRenderer bone7;
+		/** Largest sideways turn of a body segment, in radians, reached at full walking speed. */
+		private static final float SWAY_AMPLITUDE = 0.3F;
+		/** How fast the wave runs, in radians per unit of limb swing. */
+		private static final float SWAY_SPEED = 0.6662F;
+		/** Phase delay between neighbouring segments, so each bend travels towards the tail. */
+		private static final float SWAY_PHASE_STEP = 0.9F;
+		// Body segments in order from the neck to the tail, and the yaw each one was given in the
+		// constructor. The sway is always added to these rest values, so it never accumulates.
+		private final ModelRenderer[] bodySegments;
+		private final float[] bodyRestYaw;
 
 		public ModelParasite_worn() {
 			// Size of the texture sheet the UV offsets below are laid out in. For example, the
@@ -279,6 +290,10 @@
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone7.field_78804_l.add(new ModelBox(bone7, 156, 26, -1.0F, -2.0F, 38.0F, 3, 3, 9, -0.8F, false));
+			bodySegments = new ModelRenderer[]{bone2, bone3, bone4, bone5, bone6, bone7};
+			bodyRestYaw = new float[bodySegments.length];
+			for (int i = 0; i < bodySegments.length; i++)
+				bodyRestYaw[i] = bodySegments[i].field_78796_g;
 		}
 
 		@Override
@@ -309,10 +324,17 @@
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Divides degrees by about 57.2958 to get radians, so a yaw of 90 becomes about
-			// 1.5708. Only Head and its children turn; the body segments keep the fixed angles set
-			// in the constructor.
+			// 1.5708. Only Head and its children follow the look angles.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Body segments sway sideways around their rest yaw while the worm moves. The swing
+			// grows with limbSwingAmount, so a worm standing still keeps exactly the constructor
+			// pose, and each segment lags the one in front so the bend runs down to the tail.
+			// Pitch and roll of the segments are left as set in the constructor.
+			float sway = Math.min(limbSwingAmount, 1.0F) * SWAY_AMPLITUDE;
+			for (int i = 0; i < bodySegments.length; i++)
+				bodySegments[i].field_78796_g = bodyRestYaw[i]
+						+ (float) Math.cos(limbSwing * SWAY_SPEED - i * SWAY_PHASE_STEP) * sway;
 		}
 	}
 }
